The video player keeps only the playback position when it is torn down and rebuilt, and only in memory. A video that was playing comes back paused after every rebuild. A video that had finished comes back stuck at its end. If the screen is recreated and the controller object is lost, the position is lost too.

The player should keep both the position and whether it was playing. A finished video should start over, paused. Callers need a way to carry that state through a saved-instance bundle, so playback survives a recreated screen as well as a rebuilt player.

Today the controller holds one piece of resume state, the `playbackPosition` field. `releaseAndSavePosition` reads it from the live player just before releasing. `attachPlayer` seeks to it, sets the source with `resetPosition` false, prepares, and then always calls `setPlayWhenReady(false)`. Whatever the user was doing before the rebuild, the new player starts paused. The comment there says playback stays paused until something sets play-when-ready. In practice nothing inside the controller ever does, so the pause state is hard-coded.

That causes two problems on a rebuild. First, a video that was playing when the screen went to the background comes back paused, and the user has to press play again. Second, when the video has already run to the end, `getCurrentPosition` returns the end time. The next attach seeks there, so the rebuilt player sits in the ended state with nothing to play. Both come from saving only a millisecond count and ignoring the rest of the player's state.

There is also a third gap, outside the controller. The saved position lives in a field of the controller object. The activity creates the controller in its own setup with `new VideoPlayerController(this, Uri.parse(url))`. If that activity is recreated, for example after a configuration change, it probably builds a fresh controller, and the position resets to zero. The controller offers no way to write its state into a `Bundle` or read it back.

I want one private helper that captures the resume state from the live player. It records the position and `getPlayWhenReady()`. If `getPlaybackState()` is `Player.STATE_ENDED`, it overrides both with position 0 and paused, because resuming at the end of a finished clip is never useful. Restarting from the top without playing keeps the existing behaviour of a paused start for that case. `releaseAndSavePosition` calls this helper before `release()`, keeping its current order: the player cannot report anything after it is released, and the method's comment already says so. `attachPlayer` then passes the saved flag to `setPlayWhenReady` instead of the literal `false`, and I rewrite the comment that claims playback always stays paused.

For the bundle side I add two public methods, `saveState(Bundle)` and `restoreState(Bundle)`. Callers have to invoke these by name from their own save and restore hooks. `saveState` captures from the live player when one is attached, so it works from `onSaveInstanceState` while the video is still running. If the player has already been released, it writes whatever was last saved. `restoreState` ignores a null bundle, which is the normal case on a first launch. It reads each key with the current field value as the default, so a bundle without our keys changes nothing. Restoring only updates the fields: an already attached player is not touched, and the values apply on the next `attachPlayer`. I say this in the method's comment. The keys are private constants with a prefix so they are unlikely to collide with whatever else the activity stores in the same bundle.

I considered folding play-state saving into `releasePlayer` as well, but that would change its meaning. Today the two release methods differ precisely in whether they save. The activity calls both, probably `releasePlayer` in a teardown path where it does not want state kept. `releasePlayer` therefore stays as it is. I also thought about registering the controller as a `MediaSourceEventListener` to track state continuously. Polling the player at the moment of release or save is simpler. It is exact at the only points where the value matters, and it needs no handler or threading.

Existing callers stay compatible. The carousel adapter builds a new controller for each bind and attaches it straight away. The new `playWhenReady` field defaults to false, so those players still start paused exactly as now. The activity's `releaseAndSavePosition` followed by `attachPlayer` now resumes playing if the video was playing, which is the intended difference. No signatures change, and the constructor and the switch over `inferContentType` are untouched.

Two examples. Suppose a video is playing at 12500 ms when `releaseAndSavePosition` runs. Today the next attach seeks to 12500 and stays paused. With the change it seeks to 12500, and play-when-ready is true, so it continues playing once prepared. Now suppose a 30000 ms clip has played to the end and the player is in `STATE_ENDED`. Today the saved position is 30000, and the rebuilt player opens at the end with nothing to play. With the change the saved position becomes 0 with play-when-ready false, so the user sees the first frame, paused, ready to watch again.

For the bundle round trip, take a player paused at 4000 ms, with `saveState` called while it is attached. The bundle holds 4000 and false. A new controller that calls `restoreState` with that bundle and then `attachPlayer` seeks to 4000 and stays paused. Without a restore, the new controller would start at 0.

Tests should pin down several things. An ended player saves position 0 and paused. A playing player saves true and its current position. `saveState` after a release writes the previously captured values rather than failing. `restoreState(null)` leaves the fields alone. A bundle lacking the keys keeps the existing values. `releasePlayer` still discards state, so a later attach after only `releasePlayer` uses whatever was saved before it. The file header describes what the release methods record, so it has to mention the play state and the bundle methods too.

@@ -2,17 +2,21 @@
  * Plays one video URI with ExoPlayer and keeps the playback position when the player is rebuilt.
  * The constructor stores the URI and a data source factory that uses the app's user agent.
  * attachPlayer builds a fresh player, binds it to the view, picks a media source by content type
- * and prepares it paused at the saved position. releaseAndSavePosition records the position before
- * releasing, while releasePlayer releases without saving, so the next attach resumes from the last
- * saved point.
+ * and prepares it at the saved position with the saved play/pause state. releaseAndSavePosition
+ * records the position and whether playback was running before releasing, while releasePlayer
+ * releases without saving, so the next attach resumes from the last saved point. A video that had
+ * reached its end is saved as position 0 and paused. saveState and restoreState carry the same
+ * state through a Bundle so it survives a recreated screen.
  */
 package video.player;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.MediaSourceEventListener;
@@ -32,7 +36,11 @@
 public class VideoPlayerController implements MediaSourceEventListener {
     private SimpleExoPlayer player;
     private final DataSource.Factory dataSourceFactory;
+    private static final String KEY_POSITION = "video_player_position";
+    private static final String KEY_PLAY_WHEN_READY = "video_player_play_when_ready";
+
     private long playbackPosition;
+    private boolean playWhenReady;
     private Uri mediaUri;
 
     public VideoPlayerController(Context context, Uri videoUri) {
@@ -77,8 +85,9 @@
         player.seekTo(playbackPosition);
         player.setMediaSource(mediaSource, false);
         player.prepare();
-        // Playback stays paused after preparing until something sets play-when-ready to true.
-        player.setPlayWhenReady(false);
+        // Playback continues only if it was running when the state was last saved; a new
+        // controller starts paused.
+        player.setPlayWhenReady(playWhenReady);
     }
 
     public void releasePlayer() {
@@ -95,9 +104,43 @@
     public void releaseAndSavePosition() {
         if (player != null) {
             // The position is read in milliseconds, and the next attachPlayer seeks to it.
-            playbackPosition = player.getCurrentPosition();
+            captureState();
             player.release();
             player = null;
         }
     }
+
+    /**
+     * Writes the resume state into outState. While a player is attached its current state is
+     * captured first; otherwise the last saved state is written.
+     */
+    public void saveState(Bundle outState) {
+        if (player != null) {
+            captureState();
+        }
+        outState.putLong(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    /**
+     * Reads the resume state written by saveState. The values apply on the next attachPlayer;
+     * an attached player is not changed. A null bundle or missing keys keep the current values.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        playbackPosition = savedState.getLong(KEY_POSITION, playbackPosition);
+        playWhenReady = savedState.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    private void captureState() {
+        playbackPosition = player.getCurrentPosition();
+        playWhenReady = player.getPlayWhenReady();
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // A finished video would otherwise resume at its end; start over and stay paused.
+            playbackPosition = 0;
+            playWhenReady = false;
+        }
+    }
 }
